The community doctor detail screen has no way to refresh what it shows. Every reload has to go through the full load call again with the doctor id and wear user id, so the screen has to keep its own copy of values it has already handed to the presenter. Pull-to-refresh or returning to the screen after following or unfollowing means repeating that bookkeeping in each view. The presenter should remember which doctor and wearer it last loaded and offer a refresh. The refresh should reload the detail and, optionally, the inquiry status, and do nothing before any doctor has been loaded.

Today `loadDoctorDetail(String doctorId, int wearUserID)` reads phone and token from `UserPrefs`, passes all four values to `model.loadCommunityDoctorDetail`, and forgets them. `loadSeekMedical(String doctorID, int wearUserID)` does the same for `model.loadInquiryStatus`. Nothing in the presenter records which doctor the screen is about, so only the view knows it. A view that wants to refresh must therefore keep both values itself and call the load methods again.

That is a gap in this presenter's own job. It exists to drive one doctor detail screen, and refreshing that screen is a normal action. The follow and cancel-follow requests (`checkConsult` and `loadSeekMedicalDetail`) produce no result callback of their own in this presenter. The only way the screen can show the new follow state is probably to load the detail again. Each time, it has to pass the same doctor id and wear user id it passed at first.

My plan is to have the presenter keep the doctor id and wear user id of the last `loadDoctorDetail` call in three fields: `currentDoctorId`, `currentWearUserID` and a `doctorLoaded` flag. A new `refreshDoctor(boolean withInquiryStatus)` reloads the detail for those values and, when the flag is set, also asks for the inquiry status of the same doctor and wearer. A no-argument `refreshDoctor()` refreshes both, since a full screen refresh is the common case. A few small accessors (`hasLoadedDoctor`, `getCurrentDoctorId`, `getCurrentWearUserID`) and `clearCurrentDoctor` let the view ask what is loaded, or forget it when the screen switches to another wearer.

I record the values only in `loadDoctorDetail`, not in `loadSeekMedical`. The detail load is what defines the doctor a detail screen shows. Letting an inquiry query for some other id silently redirect a later detail refresh would be surprising. The refresh re-sends the last detail load's doctor and wearer for both requests, which matches what the screen is displaying.

I use a separate boolean instead of testing `currentDoctorId` for null. The load methods pass their arguments straight through, and the comment in `loadDoctorDetail` says so. If a caller ever passes a null doctor id, a null check would make refresh wrongly report that nothing was loaded, when in fact a load was sent. The flag keeps "a load happened" separate from whatever value was loaded, so refresh repeats exactly what was sent before.

Phone and token are read again from `UserPrefs` on every refresh rather than cached along with the doctor. All the existing request methods read them fresh, and a refresh should send the credentials stored now, not those in force at the first load. If the token changed between the first load and the refresh, the refresh goes out with the new token, as any other request from this presenter would.

The refresh returns a boolean: false when no doctor has been loaded yet, in which case no request is sent, and true when requests went out. That lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload, instead of waiting for a callback that will never come. It is not a generic null guard. It is the one state this feature adds, and the method has to say what it does in that state.

Results from a refresh come back through the callbacks already in place. `onDoctorDetailLoaded` forwards each bean to `view.onCommunityDoctorDetail` whatever its code, and `onInquiryChecked` forwards to `view.onInquiryCheck` the same way. So the view handles a refreshed bean exactly like one from the first load, and none of the callback methods or their comments need to change. The class header comment describes what each request does, so I extend it to say that the last detail load is remembered and how refresh uses it.

An example under the present code: the view calls `loadDoctorDetail("D17", 5)` and later wants to refresh. It must still hold "D17" and 5 and call `loadDoctorDetail("D17", 5)` and `loadSeekMedical("D17", 5)` itself. Under the new code the same first call also sets `currentDoctorId` to "D17", `currentWearUserID` to 5 and `doctorLoaded` to true. A later `refreshDoctor()` calls `model.loadCommunityDoctorDetail(phone, token, "D17", 5)` and `model.loadInquiryStatus(phone, token, "D17", 5)` and returns true. `refreshDoctor(false)` sends only the detail request.

A second example covers the empty state. On a fresh presenter, `refreshDoctor(true)` returns false and sends no request, and `hasLoadedDoctor()` is false. After `loadDoctorDetail("D17", 5)` and then `clearCurrentDoctor()`, refresh is again a no-op returning false. After `loadDoctorDetail("D17", 5)` followed by `loadDoctorDetail("D22", 8)`, the stored pair is "D22" and 8, because the last load wins.

Existing behaviour stays as it is. `loadDoctorDetail` still makes the same single model call with the same arguments, only now after recording them, and its signature does not change. `loadSeekMedical`, `checkConsult`, `loadSeekMedicalDetail`, `prepareCommunityDoctor` and the callback overrides stay exactly as they are. The new methods are additions only, so anything calling the presenter today compiles and behaves the same. I also drop the run of blank lines at the top of `loadDoctorDetail` while I am rewriting its body.

A test with a mocked `CommunityDoctorDetailModel` should pin down several things. Refresh before any load returns false and touches the model not at all. After `loadDoctorDetail("D17", 5)`, `refreshDoctor(false)` calls `loadCommunityDoctorDetail` once more with "D17" and 5 and never calls `loadInquiryStatus`, while `refreshDoctor()` calls both with those values. A `loadSeekMedical` for another doctor does not change what refresh reloads. `clearCurrentDoctor` returns the presenter to the empty state. A null doctor id passed to the load is repeated by refresh rather than treated as "nothing loaded".

@@ -4,6 +4,9 @@
  * as its callback. The callback methods pass every bean on to the CommunityDoctorCallback view.
  * The method names differ from what the model calls: checkConsult follows a doctor,
  * loadSeekMedical asks for inquiry status, and loadSeekMedicalDetail cancels a follow.
+ * The doctor id and wear user id of the last loadDoctorDetail call are remembered, so
+ * refreshDoctor can reload the detail and, when asked, the inquiry status of the same doctor
+ * without the view passing them again. Refresh does nothing until a detail load has been made.
  */
 package doctor.presenter;
 
@@ -23,6 +26,13 @@
     private CommunityDoctorCallback view;
 
     private CommunityDoctorDetailModel model;
+
+    // Doctor and wearer of the last loadDoctorDetail call, reused by refreshDoctor.
+    private String currentDoctorId;
+
+    private int currentWearUserID;
+
+    private boolean doctorLoaded;
 
     public CommunityDoctorDetailPresenter(Context context, CommunityDoctorCallback view) {
 
@@ -45,9 +55,10 @@
 
     public void loadDoctorDetail(String doctorId, int wearUserID) {
 
-
-
-
+        // Remember what was loaded so the screen can be refreshed later.
+        currentDoctorId = doctorId;
+        currentWearUserID = wearUserID;
+        doctorLoaded = true;
 
         String phone = UserPrefs.getUserString("phone");
         String token = UserPrefs.getUserString("token");
@@ -76,6 +87,36 @@
         model.loadInquiryStatus(phone, token, doctorID, wearUserID);
     }
 
+    /**
+     * 刷新当前医生
+     * Reloads the detail of the doctor and wearer from the last loadDoctorDetail call. With
+     * withInquiryStatus set, the inquiry status for the same doctor and wearer is requested too.
+     * Phone and token are read again, so the refresh uses the credentials stored now.
+     *
+     * @return false when no doctor has been loaded yet and nothing is sent, true otherwise
+     */
+    public boolean refreshDoctor(boolean withInquiryStatus) {
+
+        if (!doctorLoaded) {
+            return false;
+        }
+        String phone = UserPrefs.getUserString("phone");
+        String token = UserPrefs.getUserString("token");
+        model.loadCommunityDoctorDetail(phone, token, currentDoctorId, currentWearUserID);
+        if (withInquiryStatus) {
+            model.loadInquiryStatus(phone, token, currentDoctorId, currentWearUserID);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads both the detail and the inquiry status of the last loaded doctor.
+     */
+    public boolean refreshDoctor() {
+
+        return refreshDoctor(true);
+    }
+
     public void loadSeekMedicalDetail(String type, int nation, int idNo, int productNo) {
 
 
@@ -84,6 +125,31 @@
         // Sends a cancel-follow request that also carries productNo, unlike the follow request.
         model.cancelFollowDoctor(phone,token,type,nation,idNo,productNo);
 
+    }
+
+    public boolean hasLoadedDoctor() {
+
+        return doctorLoaded;
+    }
+
+    public String getCurrentDoctorId() {
+
+        return currentDoctorId;
+    }
+
+    public int getCurrentWearUserID() {
+
+        return currentWearUserID;
+    }
+
+    /**
+     * Forgets the last loaded doctor, so refreshDoctor sends nothing until the next load.
+     */
+    public void clearCurrentDoctor() {
+
+        currentDoctorId = null;
+        currentWearUserID = 0;
+        doctorLoaded = false;
     }
 
     @Override
